The three mission lists are filled from the MissionManager in two separate places: once when the screen's lists are set up and again when the manager reports a finished load. Each place repeats the same null and empty check, adapter fill and badge-flag update for the daily, first-time and basic lists, and the load callback ends in an if/else that only passes a boolean through. The two paths can drift apart when one is changed. Each list should be filled and flagged by one shared piece of logic, with the screen behaving exactly as it does now.

The presenter fills three adapters: dailyAdapter, firstAdapter and basicAdapter. For the daily and first-time lists the pattern is always the same. It asks the manager for the list, checks that it is not null and not empty, hands it to the adapter, and sets the matching flag from hasClaimableMission. The basic list does the same minus the flag. This pattern appears once in initDailyList, initBasicList and initFirstList, and again inside onMissionLoadFinish. Each daily and first-time copy calls the manager's getter up to four times in one condition and body. That makes six near-identical blocks.

The duplication matters because the two paths have to agree on what counts as "nothing to show". Both leave the adapter unfilled and the flag unchanged for a null or empty list. If someone later changes one copy, for example to clear the flag when a list comes back empty, the other copy keeps the old rule. The tabs would then show a different badge depending on whether the data arrived before or after createView. The shared badge written through setMissionBadge would follow the same split.

I want one small private method per list: fillDailyMissions, fillFirstMissions and fillBasicMissions. Each checks that its adapter exists, reads the list, and applies the existing null/empty rule. The daily and first helpers also recompute their flag. The adapter check sits inside the helper because onMissionLoadFinish already guards every block on its adapter being non-null. In the init methods the helper runs right after the adapter is created, so the check always passes there. With the check inside, the load callback shrinks to three plain calls, and the rule "refill only between a createView made with a manager and release" is stated once.

I considered one generic helper that takes an adapter, a list and a flag setter. The code argues against it. The basic list goes to a MissionBasicRuleAdapter, not a MissionAdapter, and it sets no flag. The flags are primitive fields, so a shared helper would need callbacks or return values to write them back. Three short methods are easier to read than that, and they match how the init methods are already split per list.

For the daily and first lists I read the getter once into an ArrayList<BasicMission> local. That type is safe, because the present code already passes the getter's result straight into hasClaimableMission, which takes ArrayList<BasicMission>. I do not know the element type of the basic list, which probably differs because it feeds a rule adapter. So fillBasicMissions keeps calling missionManager.getBasicMissionList() exactly as the current lines do, rather than guess a declared type. The getters probably just return a field, so reading them once instead of three times should not change anything observable.

The last part of onMissionLoadFinish is an if/else. It calls setMissionBadge(true) when either flag is set and setMissionBadge(false) otherwise. That is just setMissionBadge(isDailyShowBadge||isFirstShowBadge), and I will write it that way. It stays inside the existing check that both dailyAdapter and firstAdapter are non-null, so the shared badge is still left alone when either adapter is missing. The initViews path, which only ever pushes true, is untouched, because its comment documents that asymmetry on purpose.

The order of effects stays the same. In onMissionLoadFinish the lists are still refilled daily, then first-time, then basic. After that the navigator is notified, and the shared badge is written last, so getTitleView still reads the freshly updated flags. In the init methods the Log lines and the layout-manager setup stay where they are, and the helper call takes the exact spot of the block it replaces. The flags are therefore set before initViews checks them and before initIndicator builds the first title views.

Here are two examples. First, a daily list of two missions where the second has its reward available and is not finished. Today initDailyList fills the adapter and sets isDailyShowBadge to true. With the helper, the same list goes to the adapter and hasClaimableMission returns true on the second mission, so the flag is again true. Second, a later load that returns an empty first-time list while isFirstShowBadge is true from before. Today the size check fails, so the adapter and flag stay as they were. With the helper the size check is the same, so the flag stays true and the final call becomes setMissionBadge(true), just as the old if branch gave.

Some comments need updating. The note on hasClaimableMission says callers check for null and emptiness first. That is still true, but the callers are now the fill helpers, and I will say so. The comment in onMissionLoadFinish about refilling only while an adapter exists moves to describe the helpers. The comment in initDailyList about null or empty lists stays accurate. A missing manager is not a new case. Every helper call in the init methods is still inside the missionManager!=null block, and onMissionLoadFinish only runs because setMissionManager registered this presenter.

A test should drive a presenter with a stub manager. It should check that createView followed by onMissionLoadFinish with a changed list refills the adapter and updates both flags. It should check that an empty or null list leaves the adapter contents and the flags unchanged on both paths. It should check that the shared badge is written with the OR of the two flags only when both mission adapters exist. Finally, it should check that after release a load callback refills no list and writes no shared badge, because every adapter is null by then.

@@ -240,7 +240,7 @@
 
 /**
  * Returns true as soon as one mission has an available reward and is not finished; an empty list
- * gives false. Callers check the list for null and emptiness first.
+ * gives false. The fill helpers check the list for null and emptiness first.
  */
 private boolean hasClaimableMission(ArrayList<BasicMission> missionList){
         for(BasicMission mission:missionList){
@@ -257,6 +257,42 @@
         BackgroundExecutor.instance.executor.execute(()->{MissionManager.setMissionBadgeVisibility(activity,hasClaimable);});
 }
 
+
+    /**
+     * Each fill helper refills its list only while its adapter exists, that is, between a
+     * createView made with a manager and release. A null or empty result leaves the adapter and
+     * its badge flag as they were.
+     */
+    private void fillDailyMissions(){
+        if(dailyAdapter==null){
+            return;
+        }
+        ArrayList<BasicMission> missions=missionManager.getDailyMissionList();
+        if(missions!=null&&missions.size()>0){
+            dailyAdapter.setMissions(missions);
+            isDailyShowBadge=hasClaimableMission(missions);
+        }
+    }
+
+    private void fillFirstMissions(){
+        if(firstAdapter==null){
+            return;
+        }
+        ArrayList<BasicMission> missions=missionManager.getFirstMissionList();
+        if(missions!=null&&missions.size()>0){
+            firstAdapter.setMissions(missions);
+            isFirstShowBadge=hasClaimableMission(missions);
+        }
+    }
+
+    private void fillBasicMissions(){
+        if(basicAdapter==null){
+            return;
+        }
+        if(missionManager.getBasicMissionList()!=null&&missionManager.getBasicMissionList().size()>0){
+            basicAdapter.setMissions(missionManager.getBasicMissionList());
+        }
+    }
 
     private void initDailyList(View view){
         dailyRecyclerView=view.findViewById(R.id.infohub_mission_list_recyclerview);
@@ -271,10 +307,7 @@
             dailyAdapter.setListener(this);
             dailyRecyclerView.setAdapter(dailyAdapter);
             // A null or empty list leaves the adapter unfilled and the flag unchanged.
-            if(missionManager.getDailyMissionList()!=null&&missionManager.getDailyMissionList().size()>0){
-                dailyAdapter.setMissions(missionManager.getDailyMissionList());
-                isDailyShowBadge=hasClaimableMission(missionManager.getDailyMissionList());
-            }
+            fillDailyMissions();
             Log.d("MissionPresenter","new mMissionAdapter");
         }
         // Started on every createView; release cancels it.
@@ -291,9 +324,7 @@
             // versionCode from the constructor is passed only to the basic rule adapter.
             basicAdapter=new MissionBasicRuleAdapter(activity,versionCode);
             basicRecyclerView.setAdapter(basicAdapter);
-            if(missionManager.getBasicMissionList()!=null&&missionManager.getBasicMissionList().size()>0){
-                basicAdapter.setMissions(missionManager.getBasicMissionList());
-            }
+            fillBasicMissions();
             Log.d("MissionPresenter","new mFirstMissionAdapter");
         }
     }
@@ -306,10 +337,7 @@
             firstLayoutManager=new LinearLayoutManager(activity);
             firstRecyclerView.setLayoutManager(firstLayoutManager);
             firstRecyclerView.setAdapter(firstAdapter);
-            if(missionManager.getFirstMissionList()!=null&&missionManager.getFirstMissionList().size()>0){
-                firstAdapter.setMissions(missionManager.getFirstMissionList());
-                isFirstShowBadge=hasClaimableMission(missionManager.getFirstMissionList());
-            }
+            fillFirstMissions();
         }
     }
 
@@ -447,28 +475,11 @@
     @Override
     public void onMissionLoadFinish(){
         Log.d("MissionPresenter","onMissionLoadFinish ");
-        // Each list is refilled only while its adapter exists, that is, between a createView made
-        // with a manager and release. A null or empty result leaves the adapter and its badge flag
-        // as they were.
-        if(dailyAdapter!=null){
-            if(missionManager.getDailyMissionList()!=null&&missionManager.getDailyMissionList().size()>0){
-                dailyAdapter.setMissions(missionManager.getDailyMissionList());
-                isDailyShowBadge=hasClaimableMission(missionManager.getDailyMissionList());
-            }
-        }
-
-        if(firstAdapter!=null){
-            if(missionManager.getFirstMissionList()!=null&&missionManager.getFirstMissionList().size()>0){
-                firstAdapter.setMissions(missionManager.getFirstMissionList());
-                isFirstShowBadge=hasClaimableMission(missionManager.getFirstMissionList());
-            }
-        }
-
-        if(basicAdapter!=null){
-            if(missionManager.getBasicMissionList()!=null&&missionManager.getBasicMissionList().size()>0){
-                basicAdapter.setMissions(missionManager.getBasicMissionList());
-            }
-        }
+        // Each helper skips a list whose adapter is gone and keeps the adapter and flag on a null
+        // or empty result.
+        fillDailyMissions();
+        fillFirstMissions();
+        fillBasicMissions();
 
         if(navigator!=null){
             // Rebuilds the tab titles so getTitleView reads the flags just updated.
@@ -478,11 +489,7 @@
         // The shared badge is set true or false only when both mission adapters exist; otherwise
         // it is left untouched.
         if(dailyAdapter!=null&&firstAdapter!=null){
-            if(isDailyShowBadge||isFirstShowBadge){
-                setMissionBadge(true);
-            }else{
-                setMissionBadge(false);
-            }
+            setMissionBadge(isDailyShowBadge||isFirstShowBadge);
         }
 
     }
